Saving a message through this task always starts the upload service as soon as the rows are written, provided there is an upload id. Some callers only want to store the recipients and message details now, for example when the device is offline, and let the message be sent later from its ERROR state. Today they have no way to ask for that. Callers should be able to request a store-only save that writes everything exactly as now but starts no service. Existing calls, with or without the optional caption argument, must behave as they do today.

The task takes positional arguments: row id, recipient set, upload id, video id, video type, image path, username, and an optional ImageText at index 7. insertMessage writes the recipient rows and updates the messages row in one transaction, setting state to MessageState.ERROR. It then packs the values into an array that reaches startUpload. There, whenever result[0] is true and uploadId is not null, one of two UploadService actions starts immediately. The only way to keep a service from starting is to pass a null upload id, and that is a side effect, not an option a caller can express.

The comment beside the state column says SendMessageRunnable needs ERROR before it queues and sends a message. So a row stored by this task and left alone is already in the state a later send expects. What is missing is a way to store and stop there. A caller that wants to defer sending has to duplicate the transaction elsewhere or accept an upload attempt it does not want.

I add an optional Boolean at index 8 of the arguments. It is read only when args.length > 8 and the element is not null, and it defaults to false. MessageUtils.sendMessageAsync keeps passing its current arguments and gets the same behaviour. A caller that wants store-only must also fill index 7, possibly with null, which the existing cast already accepts. A non-Boolean at index 8 fails the cast, just as a wrong type at any other position does, so the header comment on the arguments stays accurate once it mentions the new slot.

Nothing in the transaction changes. The recipient loop, the column values, the state ERROR and the created_at seconds stay as they are. The flag only has to travel to startUpload. I append it to the returned array at index 8 and leave indices 0 to 7 where they are. NotifyRowTask overrides handleResult and probably unpacks those same indices, so appending is the compatible choice. Inserting the flag anywhere earlier would shift every index that subclass and startUpload rely on.

In startUpload the flag is read defensively: result.length > 8, result[8] not null, and true. That matters because startUpload is protected, and a subclass may build its own eight-element array and call it directly. Those arrays keep starting the upload. The flag joins the existing check, so the service starts only when uploadId is not null and the upload is not deferred. The else branch for an unstored message, which sends ACTION_UPDATE_MESSAGE_STATE with DELIVERED to DBIntentService, is not touched. The return value is still messageStored, so a deferred save reports true, which is accurate because the rows were written.

I considered letting the caller simply pass a null upload id. That already suppresses the service, but it overloads an identifier with a control meaning and loses the id for the later send. I also considered a separate subclass that overrides handleResult to skip startUpload. That would work, but it hides the choice from MessageUtils-style callers and duplicates what NotifyRowTask already does with that hook. A positional flag fits how this task already takes its inputs.

For example, take nine arguments with upload id "u1", image path "/x.jpg", a null ImageText and true at index 8. Today index 8 is ignored, the image path is not blank, and ACTION_UPLOAD_IMAGE starts with row id and path extras. With the new lines the same rows are written, the array carries true at index 8, no service starts, and startUpload returns true. With the usual eight arguments and a caption, args.length is 8, so deferUpload stays false and the image action starts exactly as before. With nine arguments where index 8 is null or false, nothing differs from today either.

A test should cover four cases. Store-only with an upload id and an image path starts no service and leaves the row in state ERROR with its recipients. Eight-argument calls still reach both upload actions. An array handed straight to startUpload with only eight elements still starts the upload. The failure branch still targets DBIntentService. The top-of-file description and the comment beside the uploadId check both need updating so they mention the store-only case.

@@ -2,7 +2,9 @@
  * Stores recipients and message details for an existing message row in the background, then starts
  * the matching service on the main thread. insertMessage writes both in one transaction and packs
  * the values into an array that onPostExecute passes through handleResult to startUpload. Messages
- * with an image or caption go to the image upload action; others go straight to submission.
+ * with an image or caption go to the image upload action; others go straight to submission. A
+ * caller may instead ask to store the message only: the rows are written the same way, no service
+ * is started, and the row stays in state ERROR so SendMessageRunnable can send it later.
  */
 package com.brimevan.android.contacts;
 
@@ -28,7 +30,8 @@
 
     protected Object[] insertMessage(Object... args) {
         // Arguments are positional: row id, recipient set, upload id, video id, video type, image
-        // path, username, and an optional ImageText at index 7; a wrong type fails the cast.
+        // path, username, an optional ImageText at index 7 and an optional Boolean at index 8 that
+        // asks to store the message without starting the upload; a wrong type fails the cast.
         long rowId = (Long) args[0];
         LinkedHashSet recipients = (LinkedHashSet) args[1];
         String uploadId = (String) args[2];
@@ -37,9 +40,15 @@
         String imagePath = (String) args[5];
         String username = (String) args[6];
         ImageText imageText = null;
+        boolean deferUpload = false;
 
         if (args.length > 7) {
             imageText = (ImageText) args[7];
+        }
+
+        // A missing or null flag keeps the usual behaviour of starting the upload right away.
+        if (args.length > 8 && args[8] != null) {
+            deferUpload = (Boolean) args[8];
         }
 
         boolean result = true;
@@ -85,8 +94,9 @@
         }
 
         // result is true whenever this line is reached; the array order here is what startUpload
-        // unpacks.
-        return new Object[]{result, rowId, uploadId, videoId, videoType, username, imagePath, imageText};
+        // unpacks. The store-only flag is appended last so indices 0 to 7 keep their meaning.
+        return new Object[]{result, rowId, uploadId, videoId, videoType, username, imagePath, imageText,
+                deferUpload};
     }
 
     protected void handleResult(Object[] messageFeedback) {
@@ -116,9 +126,12 @@
             String username = (String) result[5];
             String imagePath = (String) result[6];
             ImageText imageText = (ImageText) result[7];
+            // Arrays without index 8, such as ones built by subclasses, start the upload as before.
+            boolean deferUpload = result.length > 8 && result[8] != null && (Boolean) result[8];
 
-            // With a null uploadId nothing is started.
-            if (uploadId != null) {
+            // With a null uploadId, or when the caller asked to store only, nothing is started;
+            // the row keeps state ERROR so SendMessageRunnable can send it later.
+            if (uploadId != null && !deferUpload) {
                 // A caption alone takes the image route, even when the image path is blank.
                 if (imageText != null || StringUtils.isNotBlank(imagePath)) {
                     context.startService(new Intent(context, UploadService.class)
